When the wrapped adapter's contents change, the looping pager only updates if the caller knows to notify the looping adapter itself. Calling notifyDataSetChanged() on the original adapter, which is the natural thing to do, never reaches the pager. Even a correct notification cannot replace stale pages: the delegate's answer to "is this page still valid?" is ignored, so every existing page stays. With boundary caching on, pages dropped during such an update can also come back as stale boundary pages. Delegate notifications should update the pager, and pages the delegate reports as gone should be rebuilt.

The looping adapter is a decorator. It wraps a delegate PagerAdapter, adds two virtual positions at either end, and maps virtual positions to real ones in instantiateItem and destroyItem. The pager only ever sees the wrapper. LoopViewPager builds it with `new LoopPagerAdapter(adapter)` and hands it to the underlying ViewPager, while exposing the delegate to callers through getDelegate(). That split is the root of the gap. Application code holds the delegate, but the ViewPager observes the wrapper.

Today the wrapper overrides notifyDataSetChanged() only to replace cachedPages with a fresh SparseArray before calling super. Nothing connects the delegate's own notifyDataSetChanged() to that path. PagerAdapter keeps a DataSetObservable that notifyDataSetChanged() fires, and the wrapper never registers on the delegate's observable. A delegate that changes its data and notifies therefore produces no reaction in the pager. If the real count changed, the wrapper's getCount() moves with it, since it is `delegate.getCount() + 2`. The ViewPager still holds the count it last saw, so the next layout pass probably fails the pager's consistency check instead of showing the new data.

The second half of the problem is getItemPosition. The wrapper does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every object. A delegate that overrides getItemPosition to return POSITION_NONE, the usual way to ask a ViewPager to rebuild pages, is never consulted. Even if the caller notifies the wrapper correctly, the existing pages survive.

My plan has three parts. First, the wrapper registers a DataSetObserver on the delegate in its constructor. The observer's onChanged() calls the wrapper's own notifyDataSetChanged(), which keeps the existing cache reset and reaches the pager through super. I write the call as `LoopPagerAdapter.this.notifyDataSetChanged()` so it cannot be mistaken for a method on the observer. The observer is a final field initialised inline, so it already exists when the constructor body runs. I register only when the delegate is non-null. A null delegate would already fail in getCount(), but construction should not start throwing where it did not before.

Second, getItemPosition forwards exactly one answer from the delegate, POSITION_NONE, and maps everything else to POSITION_UNCHANGED. Forwarding real positions as well looks tempting, since toVirtualPosition exists for that, but it does not work for a looping wrapper. For non-fragment delegates, the page at virtual 0 and the page at getRealCount() are both built from the same real position, getRealCount() - 1. If the delegate answered that real position for both objects, translating it would send both to the same virtual slot, and the pager would hold two items at one position.

Fragment delegates receive virtual positions directly and map them themselves. Their numeric answers would mean something else again, and the wrapper cannot tell which kind of number it holds. POSITION_NONE carries no position, so it is safe for every delegate type. It covers the common case of "rebuild this page after the data changed".

Third, boundary caching needs protection while the pager reacts to the change. The ViewPager handles a notification synchronously inside super.notifyDataSetChanged(). For every page that getItemPosition reports as POSITION_NONE, it calls destroyItem on the wrapper. destroyItem currently sends the first and last real pages, virtual 1 and lastPosition(), into cachedPages instead of destroying them.

notifyDataSetChanged() replaces the cache before calling super. So a page destroyed during that call lands in the fresh cache. The next instantiateItem at that virtual position then returns it, which is exactly the stale page the delegate asked to get rid of. Forwarding POSITION_NONE would expose this path in practice. A flag, dataSetChanging, is set around super.notifyDataSetChanged(), and the caching branch in destroyItem requires it to be false. During the change, boundary pages go down the ordinary branch. There they are handed to the delegate, subject to the existing isAdded() check for fragments.

I restore the previous value of the flag in a finally block instead of clearing it. A listener that triggers another notification from inside the first then does not switch the protection off early. An exception from the pager also does not leave caching disabled for good.

I considered also destroying the boundary pages that the cache reset drops. They are never handed back to the delegate today. I am leaving that out. It would mean calling the delegate's destroyItem outside the pager's startUpdate/finishUpdate cycle. It would also be unsafe with stale wrappers: LoopViewPager creates a new wrapper for every adapter it is given, and each wrapper stays registered on its delegate. If the same delegate is set twice, the older wrapper also receives the notification. With the change as planned, that older wrapper only swaps its own cache and notifies an adapter no pager is listening to anymore, which is harmless. If it also destroyed its cached pages, it could detach a fragment that the newer pager found again by tag through the same delegate. Dropping the cache, as today, avoids that.

Here is a worked example: three real pages and a delegate whose getItemPosition always returns POSITION_NONE. The wrapper's getCount() is 5 and lastPosition() is 3. The delegate grows to four pages and calls its own notifyDataSetChanged(). Today the pager hears nothing, so getCount() now says 6 against the 5 it expects, and the old pages stay on screen.

With the change, the observer fires and the cache is replaced. The pager asks getItemPosition for each live page and gets POSITION_NONE, then calls destroyItem. For virtual 1, boundaryCaching is on but dataSetChanging is true, so the page goes to the delegate instead of into cachedPages. lastPosition() already reads the new real count and would be 4, but that no longer matters during the change. The pager then instantiates fresh pages for the four-page, six-position layout, and nothing stale comes back from the cache.

A second example shows that nothing changes for the common delegate. A plain FragmentPagerAdapter does not override getItemPosition, so the delegate answers POSITION_UNCHANGED and the wrapper returns POSITION_UNCHANGED, the same as the default before. A caller that already notifies the wrapper directly sees identical behaviour. A caller that notifies both adapters now triggers two pager updates, which is redundant but harmless.

The other changes are documentation. The class comment gains a sentence that notifications from either adapter reach the pager. The comments in notifyDataSetChanged and destroyItem say that caching is suspended during a change, and the CachedPage comment says a page is held until it is requested again or the data set changes. toRealPosition, toVirtualPosition, getCount and getRealCount are untouched, so every use in LoopViewPager compiles and behaves as now.

A test should cover three things. First, a delegate notification reaches an observer registered on the wrapper. Second, with a delegate returning POSITION_NONE, the wrapper returns POSITION_NONE, and with any real index it returns POSITION_UNCHANGED. Third, with boundary caching on, destroying virtual 1 during notifyDataSetChanged reaches the delegate's destroyItem, and a later instantiateItem at 1 asks the delegate again instead of returning the old object. A fourth case should show that destroying virtual 1 outside a change still caches it, so the existing behaviour holds.

@@ -1,5 +1,6 @@
 package tv.fenlebex.epg.vertical;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,12 +15,29 @@
  * A PagerAdapter decorator "shifting" the virtual positions by one to
  * make a start (0 position) and end (getRealCount()+1 position) available
  * for representing the last and first fragments in an endless loop.
+ * <p>
+ * Change notifications of the delegate are relayed, so calling notifyDataSetChanged() on either adapter
+ * updates the pager.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
     private PagerAdapter delegate;
 
+    /**
+     * The pager only observes this adapter, so changes announced by the delegate are passed on from here.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LoopPagerAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     private boolean boundaryCaching;
+    /**
+     * Set while the pager handles a data set change; pages it destroys then are not kept as boundary pages.
+     */
+    private boolean dataSetChanging;
     /**
      * Keyed by virtual position; holds boundary pages kept back from destruction.
      */
@@ -27,6 +45,8 @@
 
     LoopPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        if (delegate != null)
+            delegate.registerDataSetObserver(this.delegateObserver);
     }
 
     void setBoundaryCaching(boolean flag) {
@@ -36,9 +56,16 @@
     @Override
     public void notifyDataSetChanged() {
         // The cache is replaced before super.notifyDataSetChanged() so that stale boundary pages are not reused
-        // afterwards.
+        // afterwards. While the pager reacts, pages it destroys are handed to the delegate instead of being cached
+        // again, as they may belong to data that no longer exists.
         cachedPages = new SparseArray<>();
-        super.notifyDataSetChanged();
+        boolean wasChanging = this.dataSetChanging;
+        this.dataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.dataSetChanging = wasChanging;
+        }
     }
 
     int toRealPosition(int position) {
@@ -106,8 +133,8 @@
         if (!(delegate instanceof FragmentPagerAdapter) && !(delegate instanceof FragmentStatePagerAdapter))
             realPosition = toRealPosition(position);
         // With caching on, the first and last real pages (virtual 1 and getRealCount()) are kept
-        // rather than destroyed.
-        if (this.boundaryCaching && (position == firstPosition || position == lastPosition)) {
+        // rather than destroyed, except while the pager reacts to a data set change.
+        if (this.boundaryCaching && !this.dataSetChanging && (position == firstPosition || position == lastPosition)) {
             this.cachedPages.put(position, new CachedPage(container, realPosition, object));
         } else {
             boolean callDestroy = !(object instanceof Fragment);
@@ -135,6 +162,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only POSITION_NONE is passed on, so the delegate can have a page recreated. A real position
+        // cannot tell a boundary copy from the page it copies, so any other answer keeps the page in place.
+        if (this.delegate.getItemPosition(object) == POSITION_NONE) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void restoreState(Parcelable bundle, ClassLoader classLoader) {
         this.delegate.restoreState(bundle, classLoader);
     }
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Holds a boundary page with its container and real position until it is requested again.
+     * Holds a boundary page with its container and real position until it is requested again or the data set
+     * changes.
      */
     static class CachedPage {
         public CachedPage(ViewGroup container, int position, Object page) {
